On the feedback detail screen, the button that jumps to the cited document gives no sign of what happens after a tap. While the lookup runs the button looks idle and takes further taps, each sending another request. If the lookup fails or brings back no document, nothing happens at all, so the button seems broken. The button should show that it is working and ignore taps until the answer arrives. When the document cannot be opened, the user should be told, and should be able to retry or copy the citation to search elsewhere.

The jump button leads to one request, a post of the cited PMID to "home/getDocumentByPmid", and the answer comes back later through success() or error(). At present onClick fires that request and does nothing else. The button keeps its look, and nothing on the screen says that a lookup is under way. On a slow connection the user sees a tap with no effect, and the natural response is to tap again.

Those further taps are not harmless. Each one passes the same id check and posts again, and each answer that carries a document goes through success() and starts DocumentDetailsActivity. Two quick taps on a working connection therefore probably stack two copies of the same document page, and the user has to go back twice.

The bigger gap is what happens when there is no document. error() has an empty body, so a failed request leaves no trace. success() navigates only when the bean's code is 0, and any other code falls out of the nested conditions in silence. From the user's side, a failed request, an unknown PMID and a tap that never registered look exactly alike.

There is also a sharper edge inside success(). When the code is 0 it calls getId() straight on bean.getData(). If the server ever answers code 0 with no document in it, that call throws instead of reporting anything. I do not know that the server does this, but the new failure path is the right home for such an answer, so the condition also asks for getData() to be present.

Take feedback that cites title X, PMID 123 and DOI 10.1/x. Today a tap posts 123; if the answer has code 1, success() reaches the inner condition, finds it false and returns, and the screen looks just as it did before the tap. With the change the same tap disables the button and sets its label to 正在打开…, and the code 1 answer restores the label and opens a dialog titled 未能打开文献.

From that dialog the user has three ways on. 重试 runs the same request again, 取消 closes the dialog, and 复制文献信息 puts the citation on the clipboard. For the example above the clipboard receives 【标题：X】【PMID：123】【DOI：10.1/x】, which is enough to look the paper up somewhere else. That matters most for a PMID the service does not hold, where retrying will not help.

The citation is already assembled for the literature line, so I keep that string in mCitation and let the line prepend 文献： to it. The alternative is to copy the text of the view, but then the clipboard would carry the 文献： label, which is of no use in a search box. The line on screen still reads exactly as it does today, and the two cannot drift apart because both come from one value.

I considered a plain Toast for the failure. It is shorter, but it vanishes on its own and cannot hold the retry or the copy. A dialog fits, because the user asked for something and is waiting for the outcome. The platform AlertDialog is enough and needs no new layout. A Toast still has a place for confirming the copy, where there is nothing left to decide.

For the waiting state I prefer disabling the button and changing its label to a full-screen progress dialog. The user may well want to keep reading the reply while the lookup runs, and a blocking overlay would prevent that. The normal label is remembered once in initView, when the button is found, so the code does not repeat a text that the layout probably owns. Whether the button has room for 正在打开… still has to be checked on a device.

The request moves out of onClick into requestDocument(), since the button and the dialog's retry both need it. It marks the lookup as running before it calls the presenter. That order is deliberate: if an answer ever came back immediately, the reverse order would leave the button disabled after the lookup had already finished. The address, the body and the expected bean class stay as they are.

Both callbacks begin by releasing the button, whatever the answer turns out to be. In success() anything other than a bean with code 0 and a document now ends in the failure dialog, including an object of another type. The lookup is the only request I expect this screen to make, so an unexpected object still means that no document arrived. The wording differs a little: an answer without a document says that nothing was obtained, while error() says that the request did not succeed and suggests trying later. I do not show the string passed to error(), because it is probably technical text.

Lifecycle needs some care, because the answer is asynchronous. It can arrive after the user has left, and showing a dialog on a finished or destroyed activity would crash. showLookupFailure() therefore returns early when isFinishing() or isDestroyed() holds. The reverse case is a rotation while the dialog is open, so the dialog is kept in a field and dismissed in onDestroy() to avoid leaking its window. A late successful answer still navigates as it does now; I leave that behaviour alone.

Two limits are worth stating. The button is released just before the document page starts, so a tap landing in that brief moment could still post again; the window shrinks from the whole request to almost nothing. And the release depends on the presenter calling exactly one of the two callbacks for each request, on the main thread. The existing comment in onClick suggests the first part, but it should be confirmed in the presenter, since a request that is never answered would leave the button held.

Tests should pin the transitions more than the texts. After a tap the button is disabled and a second tap posts nothing. A code 0 bean with a document starts DocumentDetailsActivity under DOCUMENT_ID and shows no dialog. A code 1 bean, a code 0 bean without data, and error() each show the dialog and leave the button enabled with its first label. Retry posts the same PMID once more, copy yields the bracketed citation without its prefix, and error() after finish() shows nothing. The message list opens this screen with a bundle, and that entry needs no change.

@@ -4,15 +4,22 @@
  * image and reply time. initView fills every view once from that bean, and initData does nothing.
  * For document-related feedback a jump button is shown. Tapping it posts the document's PMID to
  * "home/getDocumentByPmid" through the presenter. success() then opens DocumentDetailsActivity
- * with the id of the returned document, and error() leaves the screen unchanged.
+ * with the id of the returned document. The button is held while the request runs, and a request
+ * that brings no document ends in a dialog offering another try or a copy of the citation.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.document.DocumentDetailsActivity;
@@ -45,6 +52,11 @@
      */
     private MessageBean.DataBean dataBean;
     private TextView mTvGo;
+    /** Normal label of the go button, put back when a lookup ends. */
+    private CharSequence mGoText;
+    /** Title, PMID and DOI of the cited document, as shown and as copied to the clipboard. */
+    private String mCitation;
+    private AlertDialog mFailureDialog;
     /**
      * JSON body for the PMID lookup; only the "pmid" key is ever put, so each tap overwrites the
      * previous value.
@@ -81,6 +93,7 @@
         mQuestionLiterature = findViewById(R.id.question_literature);
         mTvGo = findViewById(R.id.tv_go);
         mTvGo.setOnClickListener(this);
+        mGoText = mTvGo.getText();
 
         mQuestionTitle.setText(dataBean.getFeedbackType());
         mQuestionContent.setText("反馈："+dataBean.getFeedbackContent());
@@ -88,7 +101,8 @@
         // and the go button keep whatever the layout gives them.
         if (dataBean.getFeedbackType().equals("原文纠错") || dataBean.getFeedbackType().equals("文献求助")){
             // e.g. title "X", PMID 123 and DOI "10.1/x" render as 文献：【标题：X】【PMID：123】【DOI：10.1/x】.
-            mQuestionLiterature.setText("文献：【标题："+dataBean.getDocumentTitle()+"】【PMID："+dataBean.getDocumentPmid()+"】【DOI："+dataBean.getDocumentDoi() +"】");
+            mCitation = "【标题："+dataBean.getDocumentTitle()+"】【PMID："+dataBean.getDocumentPmid()+"】【DOI："+dataBean.getDocumentDoi() +"】";
+            mQuestionLiterature.setText("文献："+mCitation);
 
             mTvGo.setVisibility(View.VISIBLE);
         }
@@ -113,32 +127,88 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_go){
-            map.put("pmid",dataBean.getDocumentPmid());
-            // Gson turns the map into a body like {"pmid":...}; the answer comes back
-            // asynchronously through success() or error().
-            presenter.getpost("home/getDocumentByPmid", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),DocumentByPmidBean.class);
-        }
+            requestDocument();
+        }
+    }
+
+    /**
+     * Looks up the cited document; used by the go button and by the retry in the failure dialog.
+     */
+    private void requestDocument() {
+        // Must come before the request, so that no answer can arrive ahead of it.
+        setLookupRunning(true);
+        map.put("pmid",dataBean.getDocumentPmid());
+        // Gson turns the map into a body like {"pmid":...}; the answer comes back
+        // asynchronously through success() or error().
+        presenter.getpost("home/getDocumentByPmid", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),DocumentByPmidBean.class);
+    }
+
+    private void setLookupRunning(boolean running) {
+        mTvGo.setEnabled(!running);
+        mTvGo.setText(running ? "正在打开…" : mGoText);
     }
 
     @Override
     public void success(Object data) {
+        setLookupRunning(false);
         // The presenter hands every response to this callback; only a DocumentByPmidBean with code
-        // 0 leads to navigation.
+        // 0 and a document in it leads to navigation, anything else is reported as a failure.
         if (data instanceof DocumentByPmidBean){
             DocumentByPmidBean bean = (DocumentByPmidBean) data;
-            if (bean.getCode() == 0){
+            if (bean.getCode() == 0 && bean.getData() != null){
                 Bundle bundle = new Bundle();
                 // The document id is converted to text and passed under
                 // DocumentDetailsActivity.DOCUMENT_ID.
                 bundle.putString(DocumentDetailsActivity.DOCUMENT_ID,String.valueOf(bean.getData().getId()));
                 IntentUtils.getIntents().Intent(this, DocumentDetailsActivity.class,bundle);
-
+                return;
             }
         }
+        showLookupFailure("没有获取到该文献的信息。");
     }
 
     @Override
     public void error(String data) {
-
+        setLookupRunning(false);
+        showLookupFailure("请求没有成功，请稍后重试。");
+    }
+
+    private void showLookupFailure(String message) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("未能打开文献")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDocument();
+                    }
+                })
+                .setNeutralButton("复制文献信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCitation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", mCitation));
+        Toast.makeText(this, "文献信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (mFailureDialog != null){
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
